The three nine-item themed sets can only be reached by name, so any code that picks a set by theme position has to branch once per theme. They are also reassignable public fields, unlike the frame table. The sets should be reachable by position and fixed once loaded.

The class holds `frameResIds` as a `final` boxed array. Next to it are `candyResIds`, `woodResIds` and `wallResIds`, which are plain `public static int[]` fields. The comment above them says the three sets have the same length, so one index picks the matching slot in each. Nothing lets a caller use one index to pick the set itself. The shader code assigns `shaderResIds` from each of the three fields in turn, probably in a separate branch for each theme. That is repeated logic that grows with every new theme. Because the fields are not `final`, any code could also swap a whole set out from under the others.

I want one two-dimensional table with the sets in a fixed order: candy, wood, wall. Then a theme position plus an item position gives an ID directly. Its rows should be the existing arrays themselves, not copies, so the named fields and the table can never disagree. I am keeping the three names because callers read them today. I considered deleting them in favour of the table alone, but that would break those reads. Static initialisers run in text order, so the table must come after the three sets. Otherwise the table would not compile, because a static initialiser may not name a field declared after it.

For example, under the new lines `themedResIds[1][4]` is `R.drawable.wood_item_5`, and `themedResIds[2][0]` is `R.drawable.wall_item_1`. These are the same values that `woodResIds[4]` and `wallResIds[0]` give today and still give. An assignment such as `candyResIds = ...` compiles today and will no longer compile. The shader code only reads these fields, so it is unaffected, but other code still has to be checked for writes. `final` only fixes the references; elements stay writable, and since the rows are shared, a write through either path shows in both. The class header comment has to mention the grouped table so it stays accurate.

A test should check three things. First, each row of the table is the identical array instance as the matching named field. Second, the row order is candy, wood, wall. Third, every row has nine entries, so one item index stays valid across all themes.

@@ -1,7 +1,7 @@
 /*
- * Static tables of drawable resource IDs: forty frames and three nine-item themed sets, plus one
- * static list that other code can fill with chosen IDs. The class has no methods, so callers index
- * the arrays and change the list directly.
+ * Static tables of drawable resource IDs: forty frames and three nine-item themed sets, which are
+ * also grouped in one table by theme position, plus one static list that other code can fill with
+ * chosen IDs. The class has no methods, so callers index the arrays and change the list directly.
  */
 package com.ralrodor.mobile.photo.frames;
 
@@ -26,14 +26,21 @@
      * Nine IDs in numbered order, indexes 0 to 8; the candy, wood and wall sets have the same
      * length, so one index picks the matching slot in each.
      */
-    public static int[] candyResIds = {R.drawable.candy_item_1, R.drawable.candy_item_2, R.drawable.candy_item_3, R.drawable.candy_item_4, R.drawable.candy_item_5,
+    public static final int[] candyResIds = {R.drawable.candy_item_1, R.drawable.candy_item_2, R.drawable.candy_item_3, R.drawable.candy_item_4, R.drawable.candy_item_5,
             R.drawable.candy_item_6, R.drawable.candy_item_7, R.drawable.candy_item_8, R.drawable.candy_item_9};
 
-    public static int[] woodResIds = {R.drawable.wood_item_1, R.drawable.wood_item_2, R.drawable.wood_item_3, R.drawable.wood_item_4, R.drawable.wood_item_5,
+    public static final int[] woodResIds = {R.drawable.wood_item_1, R.drawable.wood_item_2, R.drawable.wood_item_3, R.drawable.wood_item_4, R.drawable.wood_item_5,
             R.drawable.wood_item_6, R.drawable.wood_item_7, R.drawable.wood_item_8, R.drawable.wood_item_9};
 
-    public static int[] wallResIds = {R.drawable.wall_item_1, R.drawable.wall_item_2, R.drawable.wall_item_3, R.drawable.wall_item_4, R.drawable.wall_item_5,
+    public static final int[] wallResIds = {R.drawable.wall_item_1, R.drawable.wall_item_2, R.drawable.wall_item_3, R.drawable.wall_item_4, R.drawable.wall_item_5,
             R.drawable.wall_item_6, R.drawable.wall_item_7, R.drawable.wall_item_8, R.drawable.wall_item_9};
+
+    /**
+     * The candy, wood and wall sets in that order, so themedResIds[theme][item] picks an ID without
+     * a branch per theme; the rows are the same arrays as above, not copies, and must be declared
+     * after them.
+     */
+    public static final int[][] themedResIds = {candyResIds, woodResIds, wallResIds};
 
     /**
      * Starts empty and, being static, keeps its contents for as long as the class stays loaded;
